The grab-order record list loses track of its pages. When a load-more brings back nothing usable, the next pull moves on to the following page, so a page of records can be skipped for good. After the records are cleared, reloading still asks for the old page instead of the first. A later page without a page number wipes the rows already shown, and a leftover date can put a header on an undated first record. Paging should always continue from what is on screen, an empty later page should end it, and a restarted list should start clean.

The screen keeps a single page counter, currentPageNo, and makes it do two jobs. It is the page being asked for, and it is also taken as the page the list has reached. Those two agree only while every request succeeds with records in it. As soon as one does not, the counter describes a request that left nothing in the list, and everything computed from it afterwards is off.

The load-more listener is where this starts. It runs currentPageNo++ before the request goes out, and nothing takes the step back. Suppose page 1 has put 20 rows on screen and the user pulls for more. The counter becomes 2. If the result is null, the null branch leaves the rows alone, because its condition needs page 1 and an empty list. The next pull makes the counter 3, so page 2 is never asked for again and its records are missing from the middle of the list with no sign of it.

An empty later page has a similar flaw. The branch for empty data does something only when currentPageNo is 1; for page 3 it simply returns. Since load-more has just been switched on for that result, the user can keep pulling and ask for page 4, page 5 and so on, each presumably as empty as the last. An empty page after the first is a clear sign that the records have run out, so it should close paging the same way the last page does.

Clearing the records leaves the counter behind too. The cleanUpGrabOrderRecordResult observer empties the list and shows status 4, but a user who had reached page 3 still has currentPageNo at 3. The reload control on the empty layout probably requests whatever that field holds, so it would ask for page 3 of a history that no longer exists. An empty answer would then fall past the page 1 check and return without putting the empty state back.

There is also a disagreement inside the result handler. The existing comment says it outright: the clear follows the server's currPage, while the notify choice follows the local currentPageNo. Take 20 rows on screen and a page 2 result of 10 records whose currPage is null. Today the list is emptied and refilled with 10 rows, yet the adapter is told that 10 rows were inserted at position 20. That discards the first page, and RecyclerView is given a range that does not exist in the list.

The remedy I want is to separate the two meanings. currentPageNo stays as the page being requested, which is what a retry needs, and a new loadedPageNo records the last page whose records are actually in the list, with 0 for an empty list. Load-more then asks for loadedPageNo + 1. In the first example the null result leaves loadedPageNo at 1, so the second pull asks for page 2 again, and only a page that arrives with records moves the position forward.

I considered keeping one counter and decrementing it when a result is null or empty. That needs a rollback in every path that can go wrong, including the status observer, and it would spoil the retry from a failure layout, which ought to repeat the page that failed. It also does not cover a refresh that comes back null while three pages are on screen: the counter would be 1, and the next pull would append page 2 a second time. With a separate position the next pull asks for page 4, and if that is empty, paging ends.

For the clear I go by the requested page and drop the currPage test. The request is what the user caused and it is always known, whereas currPage can evidently be null. With the same 20 rows and 10 records carrying a null currPage, the list grows to 30 and an insertion of 10 at position 20 is exactly right. If a server ever answered a page 2 request with currPage 1, the rows would be appended as page 2; that answer is probably not expected, and today it would also wipe the list while announcing an insertion.

The date state belongs to the same restart. The present clear sets preRecordDate to null but leaves currentRecordDate holding the last day of the old list. Its own doc says a record without a usable createTime never starts a date header, but after a refresh the first such record would be judged on that stale day against a null previous date, which probably gives it a header. Emptying currentRecordDate along with the rest makes the documented rule hold for the first row too.

Because three places now need to empty the list with everything derived from it, I put that in resetRecords, and the empty page 1 and clean-up cases share showEmptyRecords for the notify, the status change and the hidden button. resetRecords does not notify the adapter, since the normal page 1 path does that once the new rows are in. The clean-up observer additionally puts currentPageNo back to 1, so a later reload begins at the beginning. The comments on load-more being switched off and on the page number being advanced need to change with the behaviour.

Order matters in one spot: loadedPageNo has to be set after the possible reset, or a first page would be recorded as 0 and load-more would fetch it again. A load-more on an empty list asks for page 1, which is a sensible answer if the gesture is ever available there. The tests already obtain this activity through TestApp.next and compare its class name, and neither depends on anything that changes here.

A test should drive the model results and look at the requested pages. It should pin down that a null result for page 2 is followed by another request for page 2, that an empty page 3 keeps the rows and stops load-more, and that a reload after clearing from page 3 requests page 1. Two more are worth having: a page 2 result with a null currPage keeps the first page's rows, and an undated first record after a refresh carries no date header.

@@ -38,11 +38,17 @@
     private lateinit var grabOrderRecordList : MutableList<GrabOrderRecord>
     /** 上一条抢单记录日期 */
     private var preRecordDate: String ?= null
-    /** 页码 */
+    /** 当前请求的页码 */
     private var currentPageNo = 1
     /**
+     * Last page whose records are in the list, or 0 while the list is empty. Unlike currentPageNo
+     * it does not move when a request fails or brings back no records.
+     */
+    private var loadedPageNo = 0
+    /**
      * Date of the last record whose createTime had at least ten characters. A record without one
-     * keeps the previous value, so it never starts a new date header.
+     * keeps the previous value, so it never starts a new date header. Empty until the current
+     * list holds a dated record.
      */
     private var currentRecordDate: String = ""
 
@@ -133,21 +139,20 @@
             refreshFinish()
             loadMoreFinish()
             // Load-more is re-enabled on every result and only switched off again below when the
-            // last page arrives.
+            // last page or an empty later page arrives.
             mBinding.refreshLayout.setEnableLoadMore(true)
             mBinding.tvGrabOrderTitle.getRightTextBtnView().show()
 
             it?.let { page ->
                 val temp = page.data
                 if (temp == null || temp.isEmpty()) {
-                    // An empty later page keeps the rows already shown; an empty page 1 clears
-                    // the list and shows the empty state.
+                    // An empty page 1 clears the list and shows the empty state. An empty later
+                    // page keeps the rows already shown and means there is nothing after them.
                     if (currentPageNo == 1) {
-                        grabOrderRecordList.clear()
-                        preRecordDate = null
-                        grabOrderRecordListAdapter.notifyDataSetChanged()
-                        statusManager.changeUiStatus(4)
-                        mBinding.tvGrabOrderTitle.getRightTextBtnView().gone()
+                        showEmptyRecords()
+                    } else {
+                        mBinding.refreshLayout.setEnableLoadMore(false)
+                        setNoMoreData(true)
                     }
                     return@observe
                 }
@@ -156,12 +161,13 @@
                 // notifyDataSetChanged. For example, with 20 rows shown and a third page of 10, it
                 // becomes notifyItemRangeInserted(20, 10).
                 val insertPositionStart: Int = grabOrderRecordList.size
-                // The clear is keyed on the server's currPage, while the notify choice below is
-                // keyed on the local currentPageNo.
-                if (page.currPage == null || page.currPage == 1) {
-                    grabOrderRecordList.clear()
-                    preRecordDate = null
-                }
+                // The clear and the notify choice below both go by the requested page, so the
+                // adapter is told what really happened to the list.
+                if (currentPageNo == 1) {
+                    resetRecords()
+                }
+                // Set after the reset, which puts it back to 0.
+                loadedPageNo = currentPageNo
                 page.data?.forEach { record ->
                     if (record.createTime != null && record.createTime!!.length >= 10) {
                         /**
@@ -205,7 +211,8 @@
             }
                 ?: run {
                     // A null result only shows the empty state when on page 1 with no rows.
-                    // Otherwise the existing rows stay visible.
+                    // Otherwise the existing rows stay visible. loadedPageNo does not move, so
+                    // the next load-more continues from those rows.
                     if (currentPageNo == 1 && grabOrderRecordListAdapter.items.isEmpty()) {
                         statusManager.changeUiStatus(4)
                         mBinding.tvGrabOrderTitle.getRightTextBtnView().gone()
@@ -216,11 +223,29 @@
         mModel.cleanUpGrabOrderRecordResult.observe(this) {
             hideLoading()
             // The list is cleared and the empty state shown whatever value the result carries.
-            grabOrderRecordList.clear()
-            grabOrderRecordListAdapter.notifyDataSetChanged()
-            statusManager.changeUiStatus(4)
-            mBinding.tvGrabOrderTitle.getRightTextBtnView().gone()
-        }
+            // A reload from the empty state has to start at page 1 again.
+            currentPageNo = 1
+            showEmptyRecords()
+        }
+    }
+
+    /**
+     * Empties the list together with everything derived from it, so the next page added starts
+     * its date headers and its page position from scratch. The caller notifies the adapter.
+     */
+    private fun resetRecords() {
+        grabOrderRecordList.clear()
+        preRecordDate = null
+        currentRecordDate = ""
+        loadedPageNo = 0
+    }
+
+    /** Clears the list, shows the empty state and hides the clear button. */
+    private fun showEmptyRecords() {
+        resetRecords()
+        grabOrderRecordListAdapter.notifyDataSetChanged()
+        statusManager.changeUiStatus(4)
+        mBinding.tvGrabOrderTitle.getRightTextBtnView().gone()
     }
 
     override fun initData() {
@@ -263,9 +288,10 @@
             reloadData()
         }
         refreshLayout.setOnLoadMoreListener {
-            // The page number is advanced before the request. If that request fails, a retry from
-            // the state layout requests the same advanced page.
-            currentPageNo++
+            // Counted from the last page in the list, not from the last request, so a page that
+            // brought back nothing is not skipped. If this request fails, a retry from the state
+            // layout requests the same page.
+            currentPageNo = loadedPageNo + 1
             reloadData()
         }
     }
